The circle transform can only place its log-polar pattern one way: the tiles always start at the same angle and at the same distance from the center. To turn the pattern about the center, or to make it larger or smaller, the user has to change the input image or the rotation count. The parameter string already ends in a trailing "-" that is read by nobody. That slot should take an optional rotation in degrees, followed by an optional zoom factor. Both act about the chosen center. The default string, and any existing six-token string, must render exactly as they do today.

Today Exec splits the argument string on single spaces and reads tokens 0 to 5: output size, center offset, number of radials and number of rotations. GetDefaultParameters returns the size followed by "0 0 7 0 -". Its javadoc says the trailing "-" is ignored because nothing reads token 6. Each output pixel becomes a complex number c around the shifted center. Its log radius divided by alpha becomes fry, and its argument divided by radial_angle becomes frx. A shear by h_fraction then lines up vertical steps with mDelta_v. Nothing in this mapping lets the user turn or scale the result.

Both missing operations are natural in log-polar space. Turning the plane by an angle phi about the origin changes only c.arg(). Scaling it by z changes only the radius, and therefore only log(radius). So rotation and zoom cost almost nothing: each is one subtraction in the inner loop. I apply them to the geometric quantities before the division and before the shear. The result is then a real rotation and zoom of the rendered image about the center, and it stays correct when h_fraction is non-zero. If I instead added a constant to frx or fry after the shear, a zoom on a sheared lattice would also slide the pattern sideways along the spiral. That is not what "zoom about the center" means.

The interface reuses the slot that is already there. Token 6 becomes the rotation in degrees and token 7 the zoom factor. A missing token or a literal "-" means no rotation and a zoom of 1. I put this rule in one small private static helper that takes the token array, an index and a fallback. The default string therefore keeps its meaning without change. That matters because a test splits GetDefaultParameters on spaces, and callers store and pass these strings around. Six-token strings keep working because the helper checks the array length before indexing. Degrees are easier to type than radians or fractions of a radial, so the conversion uses Math.toRadians.

The zoom has to be a positive finite number: the log of zero is -Infinity and the log of a negative number is NaN. Either would silently spoil every pixel. I reject such values with an IllegalArgumentException whose message contains the value. The test is written as !( zoom > 0 ), so NaN is caught too, plus Double.isInfinite. A token that is not a number throws NumberFormatException from Double.parseDouble, just as the other tokens already do. An empty token from a doubled space also throws, which matches the existing comment about single spaces.

Sign conventions need care. The rows in aRows grow with i, so y points down on screen and c.arg() increases clockwise as displayed. With angle = c.arg() - rotation, a feature that sat at angle 0 now appears at angle rotation. For a positive value that is clockwise on screen, and the comment says so. For the zoom, fry is computed from log(radius) - log_zoom, so a point at radius r shows what used to be at r / zoom. A zoom above 1 therefore enlarges the pattern and a zoom below 1 shrinks it.

A concrete case with the default parameters, such as "200 200 0 0 7 0 -": token 6 is "-" and token 7 is absent. So rotation is 0.0 and log_zoom is Math.log(1.0), which is exactly 0.0. Subtracting 0.0 from c.arg() or from Math.log(radius) gives the identical double, so every entry of aaLog is bit for bit what it is now. That includes the -Infinity at a pixel exactly on the center.

A second case is "200 200 0 0 7 0 90 2". Here radial_angle is 2π/7 and rotation is π/2. Take a pixel with aaX 0.5 and aaY 0. Today its angle is 0 and frx before the shear is 0. With the new lines its angle is -π/2 and frx is (-π/2)/(2π/7) = -1.75, so the pattern moves by one and three quarter radials. Its radius is 0.5. Today fry is log(0.5)/alpha ≈ -0.693/alpha. With a zoom of 2 it becomes log(0.25)/alpha ≈ -1.386/alpha, one full zoom step further in. The zoom 0 in "200 200 0 0 7 0 0 0" throws with the message "Circle zoom must be a positive number: 0.0".

The seam of c.arg() at the negative x axis does not move. Before and after the change, the angle jumps by 2π there, and frx jumps by exactly nRadials. That is an integer number of tiles, so it is probably as invisible after the shift as it is now. This assumes Render treats whole-number steps in frx as repeats, which is how it must already hide the seam.

The other places in the file follow from the feature. The arg comments at the top of Exec list the two new optional tokens. The javadoc of GetDefaultParameters no longer claims that the trailing "-" is ignored; it now says "-" means no rotation. The alpha print line stays exactly as it is, so console output does not change. Callers also use an Exec that takes a fraction. That overload probably lives in the base class, and whether it passes these tokens through still has to be checked. The feature needs nothing from it.

A test should pin down four things. First, the default parameters and any six-token string produce the same image as before. Second, a rotation of 360 degrees gives the same image as none, up to rounding. Third, a zoom factor that is zero, negative or "NaN" throws IllegalArgumentException. Fourth, "-" in either slot behaves the same as leaving the slot out.

@@ -11,8 +11,9 @@
   public TransformCircle( Image image, int antiAliasing ) { super( image, antiAliasing ); }
 
   /**
-   * After the size: center 0 0, 7 radials, 0 rotations; Exec reads only tokens 0-5, so the
-   * trailing "-" is ignored.
+   * After the size: center 0 0, 7 radials, 0 rotations. The trailing "-" fills token 6, the
+   * optional pattern rotation, and means no rotation; the optional zoom in token 7 is left out,
+   * which means a zoom of 1.
    */
   public static String GetDefaultParameters() { return mDefaultSize + "0 0 7 0 -"; }
 
@@ -23,6 +24,8 @@
     // arg : Center coordinates relative to the center of the image and spread them from -1 to 1
     // arg : The number of radials
     // arg : The number of full rotations of the spiral while it goes up/down
+    // arg : Optional rotation of the pattern about the center in degrees ("-" or absent: none)
+    // arg : Optional zoom factor of the pattern about the center ("-" or absent: 1)
 
     String[] as = args.split(" ");
     // Tokens must be separated by single spaces; a doubled space yields an empty token and the
@@ -33,6 +36,11 @@
     double Centery     = Double.parseDouble( as[3] );
     int nRadials     = Integer.parseInt( as[4] );
     int nRotations     = Integer.parseInt( as[5] );
+    double rotationDegrees = OptionalDouble( as, 6, 0.0 );
+    double zoom            = OptionalDouble( as, 7, 1.0 );
+    // The log of the zoom is used below, so it must be a positive finite number.
+    if ( !( zoom > 0 ) || Double.isInfinite( zoom ) )
+      throw new IllegalArgumentException( "Circle zoom must be a positive number: " + zoom );
 
     // Working space       Size based on the output
     double[] aRows = new double[nr_out];
@@ -72,6 +80,13 @@
     double alpha = 2*Math.PI * v_norm / (  nRadials  * h_norm );
     Common.println( String.format("Circle alpha: %7.3f", alpha ) );
 
+    // Rotation and zoom about the center are translations in log-polar space. They are applied
+    // to the angle and the log radius before the shear, so the rendered image itself is turned
+    // and scaled. Rows grow downward, so a positive rotation turns the pattern clockwise as
+    // displayed; a zoom above 1 enlarges it.
+    double rotation = Math.toRadians( rotationDegrees );
+    double log_zoom = Math.log( zoom );
+
     // Populate working space for the image
     Complex[][] aaLog = new Complex[nr_out][nc_out];
 
@@ -83,8 +98,10 @@
         // map to log-polar coordinates: radial fraction and log radius
         double radius = c.norm();
         // A pixel exactly at the center has radius 0, and the log is -Infinity.
-        double fry = Math.log(radius)/alpha;
-        double angle = c.arg();
+        // Dividing the radius by the zoom before the log scales the pattern about the center.
+        double fry = ( Math.log(radius) - log_zoom )/alpha;
+        // Turning the angle back by the rotation turns the pattern about the center.
+        double angle = c.arg() - rotation;
         double frx = angle/radial_angle;
         // Shears out the horizontal lean so a vertical step lines up with mDelta_v.
         frx -= fry * h_fraction;
@@ -95,4 +112,15 @@
     return Render( nc_out, nr_out, aaLog );
   }
 
+  /**
+   * Reads an optional numeric token. A token that is absent or equal to "-" gives the fallback;
+   * anything else must parse as a double.
+   */
+  private static double OptionalDouble( String[] as, int index, double fallback ) {
+    if ( index >= as.length ) return fallback;
+    String s = as[index];
+    if ( s.equals( "-" ) ) return fallback;
+    return Double.parseDouble( s );
+  }
+
 }
